The click tests only ever send conference c1001. So they cannot tell whether the receiver really copies conferId from the custom JSON or always passes the same id. Add a case where clicks carry different conferences, and check that each opened message screen receives its own id.

The push helper always sends the custom content {"conferId":"c1001"}, and the logged-in click case asserts that confer_info_id on the started intent equals "c1001". With only one value in play, a receiver that kept a stale id or ignored the JSON could still pass. The point of that assertion is that the id comes from the notification's payload. Today nothing checks that the id changes when the payload changes.

I want push to take the conference id, while the existing calls keep sending c1001 so their assertions stay as they are. A one-argument push that delegates to a two-argument version with "c1001" keeps every current call site unchanged. The new version builds the JSON from the given id. I prefer this to a second hard-coded helper, because the test only needs the id to vary and nothing else about the broadcast.

The new test mirrors the setup of the existing click case. It calls PushManager.startWork, then loggedIn(), then sends two clicks in a row with different ids. After each click it takes the next started activity and checks its confer_info_id. Consider clicks with c2002 and then c3003. A receiver that reads the JSON gives "c2002" and then "c3003". One that always passes a fixed id, or keeps the first one it saw, fails at least one of the two asserts. Sending two clicks in sequence also catches an id cached from an earlier broadcast, which one click with a fresh value would miss.

The new test does not register with EventBus. Posting with no subscriber should be harmless, though that probably rests on EventBus's default config and is worth keeping in mind. I use ids that contain no quotes, so building the JSON by concatenation stays valid. The new test does not assert the message count or the events list, which the existing test already covers.

@@ -42,8 +42,12 @@
     }
 
     private void push(String action) {
+        push(action, "c1001");
+    }
+
+    private void push(String action, String conferId) {
         app.sendBroadcast(new Intent(action).setPackage(app.getPackageName())
-                .putExtra(PushManager.EXTRA_CUSTOM_CONTENT, "{\"conferId\":\"c1001\"}"));
+                .putExtra(PushManager.EXTRA_CUSTOM_CONTENT, "{\"conferId\":\"" + conferId + "\"}"));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -80,4 +84,16 @@
         assertEquals(NewMessageActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("c1001", open.getStringExtra("confer_info_id"));
     }
+
+    @Test
+    public void eachClickPassesTheConferIdFromItsOwnNotification() {
+        PushManager.startWork(app, 0, "key");
+        loggedIn();
+        // Consecutive clicks naming different conferences must each open the messages with
+        // their own conferId, not one left over from an earlier notification.
+        push(PushManager.ACTION_NOTIFICATION_CLICK, "c2002");
+        assertEquals("c2002", shadowOf(app).getNextStartedActivity().getStringExtra("confer_info_id"));
+        push(PushManager.ACTION_NOTIFICATION_CLICK, "c3003");
+        assertEquals("c3003", shadowOf(app).getNextStartedActivity().getStringExtra("confer_info_id"));
+    }
 }
